The I/O names view lists every pin and register in one long table: standard, tool, configurable and analog pins, the general-purpose registers and the Modbus signals. Finding one entry by name means scrolling through all of them. The table model should be able to narrow the rows to entries whose short name, name or action contains some typed text, ignoring case. Clearing the text should bring back the full list without the caller passing the pins again. The grouping, ordering and separator rows should still hold for whatever remains.

Today the model has a single way to get rows: setPins clears pinsMap and separators, hands the whole collection to addPinsToMap, and fires a data change. addPinsToMap puts each pin into a group keyed by its exact class, in PinTypeComparator order. Modbus signals go into a bucket per ModbusType. addGroupToMap then appends each non-empty group, sorted by pin number, with a separator in front of every group after the first. Nothing in this path can leave a pin out. A caller that wants a smaller view has to pre-filter the collection itself. The I/O names tab already does that once through CollectionUtils.filter. But the model does not keep the collection, so changing the filter again means the caller must keep its own copy and call setPins once more.

That is why I want the filter to live in the model. The model keeps the last collection from setPins as a private list, and a new public setter takes the filter text. Both end in one private rebuild step. That step holds what setPins does today: clear both structures, run addPinsToMap over the kept pins, and fire fireTableDataChanged. The Javadoc that now sits on setPins says both structures are cleared because addGroupToMap starts at getRowCount(). It moves to the rebuild method, since that is where the clearing now happens. setPins keeps its signature and, with no filter set, produces exactly the rows it produces now. The tab's call with a filtered collection still compiles and gets the same table.

I could instead put the filter in the view with a JTable row sorter and a RowFilter. That fits this model badly. Separator rows are row indices in a set. The cell renderer asks hasSeparatorOnRow(row) with the view row, and the tab asks getPinAt(table.getSelectedRow()) with the view row as well. A row filter in the view would split view indices from model indices and break both lookups. It could also leave separators standing between groups that no longer have any visible rows. Filtering before the groups are built avoids all of that, because the existing grouping code never sees the pins that are left out.

So the check goes at the very top of the loop in addPinsToMap, before the group for the pin's class is created. A pin that fails the check is skipped with continue. It then gets no class group and is not put into any ModbusType bucket. Empty groups were already skipped by addGroupToMap, so a class or Modbus type whose pins all fail simply does not appear, and it gets no separator. The comment in that loop says every class gets a group. I narrow it to every class of a matching pin, so it stays true.

The match rule is case-insensitive containment in any of four texts: the short name, the default name from getName, the display name, and the action name that getActionName already computes for column 3. I test both getName and getDisplayName instead of going through getPinName. A user may remember either, and getPinName shows only one of them depending on useDisplayNameOverDefaultName. Including the action name means a search for a function such as "reduced" finds the pin it is assigned to, which is a natural thing to look for in this view. The enablement mark in column 0 is a single symbol, so it is left out of matching.

Both the filter text and the names are lower-cased with Locale.ROOT. Under the default locale, a Turkish system would lower-case "I" to a dotless i and miss obvious matches. That needs a new import of java.util.Locale, placed between List and Map to keep the import block alphabetical.

The filter text is trimmed first. Null, empty or all-whitespace text clears the filter, which I store as a null field rather than an empty string. matchesFilter then returns true at once when the field is null. That makes "no filter" an explicit state instead of relying on every string containing the empty string. A small isFiltered method reports whether a filter is active. The view can use it to show that the list is narrowed, for example when the table comes up empty.

The names may be null, which is quite possible for a display name that was never set. The containment helper therefore checks for null first and treats null as no match. I give the helper an Object parameter and call toString on it. The cells are declared as String, but matching then does not depend on the exact declared return type of getShortName.

Here is an example. Take three standard pins and two tool pins, where only the tool pins have "tool" in any of their names or actions. With no filter, the present and new code both give standard pins on rows 0 to 2, a separator on row 3 and the tool pins on rows 4 and 5, for a row count of 6. After setFilterText("TOOL"), the standard pins fail the check and get no group. The tool group is now the first non-empty group, so getRowCount() is still zero when it is added and it gets no separator. The tool pins land on rows 0 and 1 and the count is 2. hasSeparatorOnRow(0) is false, and getPinAt(2) returns null because row 2 is no longer in pinsMap.

Clearing the filter with null or "  " rebuilds from the kept list and gives back the original six rows, in the same order and with the separator on row 3.

setPins copies the collection into a new ArrayList instead of holding the caller's reference. A later change to the caller's collection then cannot silently alter what the next filter change shows. Iteration order is the same as the original's, so the grouping input is unchanged. addGroupToMap sorts only the group lists that addPinsToMap builds, never this copy. Calling setPins while a filter is active applies that filter to the new pins right away. That is the behaviour I want when the tab refreshes the list while the user has text typed.

Every change to the filter fires fireTableDataChanged, as setPins already does. A JTable clears its selection on that event, so the tab's getPinAt(getSelectedRow()) sees -1. That gives null, as it already does for an unknown row, and no stale pin is returned. I do not touch getValueAt, getEnablement or the comparator, and the column count, cell texts and separator semantics stay as they are.

A test should set pins of at least two classes plus a Modbus signal. It should then check that the filter keeps only matching rows, that the first remaining group has no leading separator, that matching ignores case and works on the display name as well as the default name, that an action name match such as "Reduced mode" keeps its pin, and that null or blank text restores the full row list with its separators in place.

@@ -4,7 +4,9 @@
  * ModbusType in enum order. Each group is sorted by pin number, and every group after the first is
  * preceded by a separator row. Rows are kept in a row-to-pin map plus a separator set, and their
  * combined size is the row count. Every cell is shown as a string: enablement mark, short name,
- * display or default name, and action name.
+ * display or default name, and action name. An optional filter text limits the rows to pins whose
+ * short name, default name, display name or action name contains it, ignoring case; the grouping,
+ * ordering and separators then apply to the remaining pins only.
  */
 package com.ur.polyscope.oldio;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,13 +52,51 @@
     private Map<Integer, Pin<?>> pinsMap = new HashMap<Integer, Pin<?>>();
 
     /**
+     * The pins most recently given to setPins, kept so the rows can be rebuilt when the filter
+     * text changes.
+     */
+    private List<Pin<?>> allPins = new ArrayList<Pin<?>>();
+
+    /**
+     * Lower-case filter text, or null when no filter is set and every pin is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Replaces the pins shown by the model. An active filter is applied to the new pins as well.
+     */
+    public void setPins(Collection<Pin<?>> pins) {
+        allPins = new ArrayList<Pin<?>>(pins);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only pins whose short name, default name, display name or action name contains the
+     * given text, ignoring case. Null or blank text removes the filter and shows all pins again.
+     * The pins given to setPins are kept, so the filter can be changed without passing them again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildRows();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
      * Both structures are cleared before rebuilding, because addGroupToMap places new rows at
      * getRowCount(), which must start at zero.
      */
-    public void setPins(Collection<Pin<?>> pins) {
+    private void rebuildRows() {
         pinsMap.clear();
         separators.clear();
-        addPinsToMap(pins);
+        addPinsToMap(allPins);
         fireTableDataChanged();
     }
 
@@ -67,8 +108,14 @@
             modbusGroups.put(type, new ArrayList<>());
         }
         for (Pin<?> pin : pins) {
+            // Pins that do not match the filter get no group at all, so a class or Modbus type
+            // with no matching pins adds neither rows nor a separator.
+            if (!matchesFilter(pin)) {
+                continue;
+            }
             Class pinClass = pin.getClass();
-            // Every class gets a group, including Modbus signal classes. Those groups stay empty,
+            // Every class of a matching pin gets a group, including Modbus signal classes. Those
+            // groups stay empty,
             // since the signals go to their ModbusType bucket instead, and addGroupToMap skips
             // empty groups.
             if (!pinGroups.containsKey(pinClass)) {
@@ -171,6 +218,28 @@
     }
 
     /**
+     * A pin matches when no filter is set, or when its short name, default name, display name or
+     * action name contains the filter text, ignoring case. Both names are tested, since only one
+     * of them is shown but the user may know either.
+     */
+    private boolean matchesFilter(Pin<?> pin) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(pin.getShortName())
+                || containsFilterText(pin.getName())
+                || containsFilterText(pin.getDisplayName())
+                || containsFilterText(getActionName(pin));
+    }
+
+    /**
+     * Null names never match.
+     */
+    private boolean containsFilterText(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Maps modification choice 1 to "-" and 2 to "%"; any other value gives an empty cell. Pins
      * that are not modifiable get "" in getValueAt instead.
      */
